The tab pager breaks on incomplete type records. When the type list holds a null entry, its tab gets an empty title, but building that tab's page throws NullPointerException. An entry with no type code crashes the same way when its page is built. An entry with no type name shows the literal word "null" in its tab. Incomplete records should degrade gracefully instead. They should get the same placeholder page that unknown codes already get, and a tab label without the stray "null", so one bad record cannot take down the whole screen.

The adapter has two jobs for each position: a tab title and a page fragment. Both read from the shared mIntellectualTypes list. getPageTitle already accepts that an entry can be null, and returns "" for it. getItem does not. It calls mIntellectualTypes.get(position).getProperty_type() straight away, so a null entry throws before the switch is reached. Even with a real entry, a null type code reaches the switch on a String, and that throws NullPointerException. The comment above that switch says as much, and it puts the burden on whoever fills the list. Nothing in initBundle enforces it, though. initBundle copies whatever arrived in the serialized list, nulls included.

So the two halves of the adapter disagree. The title side treats a null entry as something to show, and the page side treats it as impossible. The result is a tab that renders blank and then crashes the app when the pager builds that page. The pager usually builds neighbouring pages in advance, so the crash can come before the user ever selects that tab.

getPageTitle has a smaller problem. It assigns getProperty_typename() to title and concatenates onto it. A null name plus a count of 7 gives "null 7". A null name with a count of 0 returns null, which shows as an empty label. The first case is plainly wrong on screen.

For the page, I want a missing entry or a missing code handled exactly like an unknown code. It falls to the default branch and gets SuperAwesomeCardFragment.newInstance(position). That keeps the existing meaning of the default branch: "no known sub-type here, show the placeholder". It also avoids inventing a new kind of page. BusinessInfoBaseFragment cannot be built for these entries, because it takes the sub-type as an argument and there is none to give.

One alternative the code suggests is to drop null entries in initBundle so the adapter never sees them. I don't like that. It would change the page count and shift positions relative to what the caller passed. It would also do nothing for entries whose type code is null, and those are the more likely real-world case, since the record comes from data rather than from code. Handling it where the code is read covers both cases in one place.

To make the null case fit cleanly, I pull the code check into a small private helper, isBusinessInfoType. It returns false for null and otherwise switches on the four known codes. Those four cases are identical today: each calls BusinessInfoBaseFragment.newInstance with the same arguments and passes the code through. So they can share one fall-through group that returns true. getItem then reads the entry, takes its type code only if the entry is non-null, and returns either the business page or the placeholder. Calls, arguments and order are the same as before for every non-null known or unknown code. Only the two crashing cases change behaviour.

In getPageTitle I replace a null name with "" before the count logic runs. The count formatting stays as it is: 1 to 99 appended after a space, 100 or more as " 99+", 0 or below nothing. Two examples follow.

First example: an entry with name "Permits", count 150 and code "permission_eci". Today it gets the title "Permits 99+" and a BusinessInfoBaseFragment with sub-type "permission_eci". Afterwards it gets exactly the same. Second example: an entry with a null name, count 7 and a null code. Today the title is "null 7", and building the page throws NullPointerException at the switch. Afterwards the title is " 7", with the count still visible after the separator, and the page is a SuperAwesomeCardFragment for that position. A null entry keeps its "" title and now gets the placeholder page instead of crashing.

The comments have to follow the code. The class header says that any other code opens a SuperAwesomeCardFragment. It should now say that a missing entry or missing code does the same. The comment in getItem that demands a non-null code becomes false and has to go, replaced by one saying what happens to missing values. The title comment should mention the missing-name case.

A test should cover the adapter with a list holding one entry for each known code, one unknown code, one entry with a null code and one null element. It should assert that getItem returns a BusinessInfoBaseFragment for the four known codes and a SuperAwesomeCardFragment for the other three, with none throwing. It should also assert that getPageTitle for a null name with count 7 is " 7" and never contains "null".

@@ -4,8 +4,8 @@
  * and the type list into a Bundle. initBundle reads them back into fields, and initData then
  * builds the pager adapter and styles the tabs. The adapter reads the shared mIntellectualTypes
  * list for its page count, titles and page fragments, so the list must already be filled when the
- * adapter is set. Four known sub-type codes open a BusinessInfoBaseFragment, and any other code
- * opens a SuperAwesomeCardFragment.
+ * adapter is set. Four known sub-type codes open a BusinessInfoBaseFragment, and any other code,
+ * as well as a missing entry or a missing code, opens a SuperAwesomeCardFragment.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -112,13 +112,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null entry gives an empty title. Otherwise the type name is followed by the record
-            // count, which is capped in text at 99+.
+            // A null entry gives an empty title. Otherwise the type name, or an empty string when
+            // the name is missing, is followed by the record count, which is capped in text at 99+.
             IntellectualType intellectualType = mIntellectualTypes.get(position);
             if(intellectualType == null){
                 return "";
             }
             String title = intellectualType.getProperty_typename();
+            if (title == null) {
+                // A missing name must not show up as the word "null" in the tab.
+                title = "";
+            }
 
             int count = intellectualType.getPropertydata_count();
             // For example, a count of 7 gives "name 7" and a count of 150 gives "name 99+". A
@@ -138,33 +142,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The type code must be non-null, since a switch on a null String throws
-            // NullPointerException.
-            String mSubType = mIntellectualTypes.get(position).getProperty_type();
-            Fragment fragment;
+            // A missing entry or a missing type code has no sub-type to pass on, so it gets the
+            // same placeholder page as an unknown code instead of throwing NullPointerException.
+            IntellectualType intellectualType = mIntellectualTypes.get(position);
+            String mSubType = intellectualType == null ? null : intellectualType.getProperty_type();
             // All four listed codes build the same BusinessInfoBaseFragment and pass the code
             // through as its sub-type. Any other code gets a SuperAwesomeCardFragment for that
             // position.
-            switch (mSubType){
-                case "permission_china":{
-                    fragment = BusinessInfoBaseFragment.newInstance(position, mState,mCompanyId, mPropertyType,mSubType);
-                    break;
-                } case "penalty_china":{
-                    fragment = BusinessInfoBaseFragment.newInstance(position, mState,mCompanyId, mPropertyType,mSubType);
-                    break;
-                } case "permission_eci":{
-                    fragment = BusinessInfoBaseFragment.newInstance(position, mState,mCompanyId, mPropertyType,mSubType);
-                    break;
-                } case "penalty_eci":{
-                    fragment = BusinessInfoBaseFragment.newInstance(position, mState,mCompanyId, mPropertyType,mSubType);
-                    break;
-                }
-                default:{
-                    fragment = SuperAwesomeCardFragment.newInstance(position);
-                    break;
-                }
+            if (isBusinessInfoType(mSubType)) {
+                return BusinessInfoBaseFragment.newInstance(position, mState,mCompanyId, mPropertyType,mSubType);
             }
-            return fragment;
+            return SuperAwesomeCardFragment.newInstance(position);
+        }
+
+        private boolean isBusinessInfoType(String subType) {
+            // Checked first, since a switch on a null String throws NullPointerException.
+            if (subType == null) {
+                return false;
+            }
+            switch (subType) {
+                case "permission_china":
+                case "penalty_china":
+                case "permission_eci":
+                case "penalty_eci":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
